After building a packet with getPacket, the object's own checksum field still holds whatever it held before. That is typically the two zero bytes a freshly encapsulated packet starts with, or the checksum of the packet that was loaded earlier. The bytes sent on the wire and the public field disagree.

Anyone logging or inspecting the object sees a wrong checksum. There is also no way to get the checksum the current fields would produce without fishing it out of the packet array.

Wanted:
- An opt-in setting that keeps the field in step with the built packet. The default stays as today.
- A way to ask for the calculated checksum on its own.

Today refresh rebuilds m_tempPacketArray through load2tempPacket. It then runs CRC16 from offset 1 up to len, where len is LENGTH_HEADER_FI_ZERO plus the data length, and writes the last two bytes of the converted CRC into the packet at len and len + 1. The existing comment is explicit that only the packet copy receives the checksum, while m_checksum keeps its value from load or from the caller. load2tempPacket itself copies the stale m_checksum into the packet first, and refresh then overwrites those two packet bytes.

In practice that means the field and the packet drift apart. The encapsulation code for this format builds a fresh Data_AP_ZERO, fills the format identifier, sets m_ins to 0, and sets m_checksum[0] and m_checksum[1] to 0x00. After getPacket, the returned array holds the real CRC at the checksum position, but dataAP.m_checksum is still {0x00, 0x00}.

The load path has the same drift. A loaded object whose m_dataArray is then changed by a caller keeps the old checksum in the field, even though the next getPacket produces a different one.

I do not want to change the default. Code elsewhere may rely on m_checksum staying as load left it, for example to compare what was received against something. The comment on refresh documents the current behaviour as intentional. So the sync becomes an option, off by default, with a setter and a getter. A private boolean holds it, initialised to false in init. load never calls init, so the setting survives later load calls, and I say so in the setter's comment.

The second gap is that there is no clean way to get the calculated checksum. A caller today would have to call getPacket and then know the offset len, which depends on LENGTH_HEADER_FI_ZERO and the data length. I add a public method that returns the two CRC bytes the packet would carry, as a new array, without touching m_checksum whatever the option says.

The point of that method is that its result can be set beside a checksum read by load. If it honoured the sync flag, the comparison would be trivially equal after the first call. So it must leave the field alone.

To serve both refresh and that getter without duplicating the CRC arithmetic, I move the current body of refresh into a private helper, calculateChecksumInPacket. It calls load2tempPacket, computes len exactly as now, runs calculateCRC16 from position 1 over len - 1 bytes, and converts the CRC. It then takes bytes 2 and 3 of the converted buffer, as now, and writes them into m_tempPacketArray at len and len + 1. It also returns those two bytes in a fresh two-byte array.

refresh then becomes a call to the helper followed by a copy into m_checksum only when the option is on. The packet contents produced by getPacket are byte for byte what they are today, because the helper performs the same steps in the same order.

I considered the simpler route of always writing the CRC back into m_checksum inside refresh. That is the smallest change, but it silently alters a public field that other code reads, and it contradicts the documented behaviour. I also considered having load recompute and replace m_checksum. That would destroy the received checksum, which is the only record of what arrived, so I leave load untouched.

Several comments become false or incomplete and need mending:
- The comment on load2tempPacket says the old m_checksum is written into the packet and refresh replaces it in the packet. I extend it to say refresh also replaces it in m_checksum when the option is switched on.
- The comment on refresh now describes both behaviours.
- The old text about len and the CRC start offset moves onto the helper, where that code now lives.
- The class header says getPacket rebuilds m_tempPacketArray through load2tempPacket and refresh. I add a sentence that m_checksum follows the built packet only when asked.

Take an edge case: no data. m_dataArray is null and length_data is 0. len is then just LENGTH_HEADER_FI_ZERO, and the helper writes the checksum directly after the length bytes, exactly as refresh does today.

Mutating m_tempPacketArray is another edge case. The new getter goes through load2tempPacket, so it rebuilds m_tempPacketArray and recomputes m_dataLength from m_dataArray, just as getPacket already does. A caller holding the array returned by an earlier getPacket keeps their reference; only the field is reassigned to a new array. I document that side effect on the getter rather than hide it.

The returned checksum array is always fresh, so a caller modifying it cannot affect the packet or the field. When the option is on, refresh copies the bytes element by element into the existing m_checksum array rather than replacing the reference. Anyone holding m_checksum, such as the encapsulation code that wrote into it directly, keeps a valid two-element array.

Now a concrete example. Take an encapsulated packet with two data bytes. From the offsets documented in load, the header is probably eight bytes: STX, four format identifier bytes, instruction, and two length bytes. The data then sits at offsets 8 and 9, len is 10, and the checksum goes to offsets 10 and 11.

Under the present lines, getPacket returns a 13-byte array with the CRC bytes at 10 and 11, and dataAP.m_checksum is still {0x00, 0x00}. Under the new lines with the option left off, the result is identical. After setUpdateChecksumField(true), the same getPacket returns the same 13 bytes, and m_checksum now equals packet[10] and packet[11].

A second example covers the load path. Load a valid packet, change one byte of m_dataArray, and call the new getter. It returns the CRC for the changed data, which differs from the loaded m_checksum. The field still holds the received value, because the getter never writes it.

A test should pin down five things:
- getPacket output is unchanged byte for byte with the option off or on, for both a null m_dataArray and a non-empty one.
- With the option off, m_checksum is untouched after getPacket.
- With it on, m_checksum equals the two bytes at the checksum position of the returned packet.
- The getter returns those same two bytes and leaves m_checksum alone even when the option is on.
- The option survives a subsequent load.

Nothing in the uses changes. The encapsulation code writes the public fields directly and does not know about the option, so it keeps getting exactly what it gets today. The public names m_checksum, refresh and getPacket keep their signatures, and the wire format is unaffected.

@@ -3,7 +3,8 @@
  * 2-byte checksum between STX and ETX. Both public load overloads reach load(byte[], byte[]) with
  * a null session key, which validates through ApplicationProtocolHelper and then reads the fields
  * at fixed offsets. Each getPacket call rebuilds m_tempPacketArray through load2tempPacket and
- * refresh and returns that same array.
+ * refresh and returns that same array. m_checksum follows the built packet only when the checksum
+ * field update is switched on; the calculated checksum can also be read on its own.
  */
 package com.ralrero.lib.sp530.data;
 
@@ -27,6 +28,13 @@
    */
   private boolean m_bSuccesLoadData;
 
+  /**
+   * When true, refresh also copies the checksum it calculates into m_checksum, so the field matches
+   * the packet returned by getPacket. It is false by default, which keeps m_checksum as it was set
+   * by load or by the caller.
+   */
+  private boolean m_bUpdateChecksumField;
+
   public byte m_STX;//start = 0x02;
   public byte[] m_formatIdentifier;
   public byte m_ins;
@@ -53,6 +61,7 @@
 
   private void init() {
     m_bSuccesLoadData = false;
+    m_bUpdateChecksumField = false;
     byte val = (byte) 0;
     m_STX = val;// start = 0x02;
     m_formatIdentifier = new byte[4];
@@ -146,8 +155,31 @@
   }
 
   /**
+   * Switches whether refresh, and so getPacket, also copies the calculated checksum into
+   * m_checksum. The setting is kept across load calls.
+   */
+  public void setUpdateChecksumField(boolean bUpdate) {
+    m_bUpdateChecksumField = bUpdate;
+  }
+
+  public boolean isUpdateChecksumField() {
+    return m_bUpdateChecksumField;
+  }
+
+  /**
+   * Returns the 2 CRC16 bytes that getPacket would place in the packet for the current fields, as
+   * a new array. Like getPacket it rebuilds m_tempPacketArray and recomputes m_dataLength from
+   * m_dataArray; m_checksum is left as it is, whatever the field update setting, so the result can
+   * be compared with a checksum read by load.
+   */
+  public byte[] getCalculatedChecksum() {
+    return calculateChecksumInPacket();
+  }
+
+  /**
    * m_dataLength is recomputed from m_dataArray, so any length the caller set is overwritten. The
-   * old m_checksum is written here, and refresh then replaces it in the packet.
+   * old m_checksum is written here, and refresh then replaces it in the packet, and in m_checksum
+   * too when the checksum field update is switched on.
    */
   private void load2tempPacket() {
 
@@ -190,11 +222,25 @@
   }
 
   /**
+   * Rebuilds m_tempPacketArray and writes the CRC16 into its checksum bytes. The packet copy always
+   * receives it; m_checksum receives it too only when setUpdateChecksumField(true) has been called,
+   * otherwise the field keeps its value from load or from the caller.
+   */
+  public void refresh(){
+
+    byte[] checksum = calculateChecksumInPacket();
+    if (m_bUpdateChecksumField) {
+      this.m_checksum[0] = checksum[0];
+      this.m_checksum[1] = checksum[1];
+    }
+  }
+
+  /**
    * len is the offset just after the data, where the checksum begins. The CRC16 starts at byte 1,
-   * which leaves STX out. Only the packet copy receives it, so the m_checksum field keeps its
-   * value from load or from the caller.
-   */
-  public void refresh(){
+   * which leaves STX out. The 2 checksum bytes are written into m_tempPacketArray and returned as
+   * a new array; m_checksum is not touched here.
+   */
+  private byte[] calculateChecksumInPacket(){
 
     load2tempPacket();
 
@@ -204,10 +250,13 @@
     int crc = instChecksumHelper.calculateCRC16(m_tempPacketArray, 1/*start read at 1 position*/, len - 1);
     ApplicationProtocolHelper instApplicationProtocolHelper = ApplicationProtocolHelper.getInstance();
     byte[] tmpcrcBuf = instApplicationProtocolHelper.convertChecksumInteger2byteArray(crc);
+    byte[] checksum = new byte[2];
     // only the last 2 of the 4 checksum bytes are used
     for (int i = 0; i < 2; i++) {
-      m_tempPacketArray[len + i] = tmpcrcBuf[i + 2];
-    }
+      checksum[i] = tmpcrcBuf[i + 2];
+      m_tempPacketArray[len + i] = checksum[i];
+    }
+    return checksum;
   }
 
   @Override
